The collections tab test types a query on the public collections and sees the list narrow, but never checks that emptying the search field brings the hidden collections back. A user could stay stuck on a filtered list unnoticed. Cover that, and still open the collection afterwards.

The test sets "space" in `edReal`, waits until `titles()` equals a list holding only "Space picks", and goes straight on to tap that row. Filtering is therefore exercised in one direction only. If the search screen ignored an empty query, or kept the last result when the field was cleared, every assert here would still pass.

The natural place for the new check is right after the narrowing assert, because at that moment the list is known to hold "Space picks" and nothing else. The test has already seen "Cosy evenings" before any query was typed, so that title is a sound marker for the unfiltered list. If the field is set to "" and the screen wrongly keeps `["Space picks"]`, the present test passes, while the new check for "Cosy evenings" in `titles()` fails. I do not compare against the complete list from before the query: the list may well load in pages, so an exact comparison could fail for reasons unrelated to clearing.

The tap needs the row of "Space picks" to be on screen, and after clearing it may sit further down the list. I therefore type "space" again and wait for the single title before the tap. This also pins down that a query works a second time after being cleared. Waiting for the cleared state in between matters, because the field probably reacts with a delay, and two quick changes could otherwise collapse into one. Checking the clearing after the tap would avoid the retyping, but by then the test has left the search screen.

The field is now used three times, so I keep it in a local `queryField` instead of binding the view each time. The two new checks wait first and assert afterwards, so that the failure message reads the titles after the wait has ended. The comment at the top describes the steps of the run, so it has to mention the clearing and the second query as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app, signed in as alice, through the collections tab. It checks the favourites
  * pages (shows, then episodes), switches to the public user collections, narrows them with a typed
- * query and opens one by a tap on its title. The lists helper gathers every shown RecyclerView
+ * query, clears the query to see the hidden ones return, then types it again and opens the match
+ * by a tap on its title. The lists helper gathers every shown RecyclerView
  * under a view. The items helper reads all items from those lists' adapters, and row picks the
  * single on-screen child bound to a named collection. Each wait is followed by an assert that
  * prints the listed items, so a failure shows what was there.
@@ -69,12 +70,25 @@
         assertTrue("items: ${items(collections.requireView())}", items(collections.requireView()).any { "Cosy evenings" in it.toString() })
 
         // A typed query narrows the public collections to the matching one.
-        FragmentSearchBinding.bind(collections.requireView()).edReal.setText("space")
+        val queryField = FragmentSearchBinding.bind(collections.requireView()).edReal
+        queryField.setText("space")
         // A lambda, so each call reads the list again after the query has been applied; only
         // UserList items count toward the titles.
         val titles = { items(collections.requireView()).filterIsInstance<UserList>().map { it.title } }
         // Passes only when exactly one collection remains and it is "Space picks".
         assertTrue("titles: ${titles()}", run.idleUntil { titles() == listOf("Space picks") })
+
+        // Clearing the query brings back the collections it hid. Only "Space picks" was listed just
+        // before, so finding "Cosy evenings" shows that the filter is gone.
+        queryField.setText("")
+        run.idleUntil { "Cosy evenings" in titles() }
+        assertTrue("titles: ${titles()}", "Cosy evenings" in titles())
+
+        // The same query narrows the list a second time, which also leaves the row to tap as the
+        // only collection listed.
+        queryField.setText("space")
+        run.idleUntil { titles() == listOf("Space picks") }
+        assertTrue("titles: ${titles()}", titles() == listOf("Space picks"))
 
         // A tap on the collection's title opens it.
         run.tap(row(collections.requireView(), "Space picks").findViewById(R.id.subtitle_text))
